Binding the caption type-size layout can fail in two ways that today end in an unexplained cast failure: the view under the seekbar id may exist but not be a ButtonIndicatorSeekbar, or the view handed to bind may not be the layout's LinearLayout, for example when a wrapper gets passed in. A missing view already produces a clear message naming its resource id, but these type mismatches do not say which id or layout is involved. Both should still be ClassCastExceptions, but with a message that names the id or layout, the class found and the class expected.

bind looks up the single required child with ViewBindings.findChildViewById and assigns the result straight to a ButtonIndicatorSeekbar local. Because that lookup is generic, the assignment carries a hidden cast. A wrong view type under bis_type_size_select therefore fails with a ClassCastException before the null check is reached. The root has the same problem: the container line casts rootView to LinearLayout, and the comment above it says so openly. Both failures come from the runtime's own cast check, which at best names two classes. It never names the resource id or the layout that was being bound.

The missing-view path is handled much better. Leaving the missingId block leads to getResourceName(id), and the NullPointerException reads "Missing required view with ID: " followed by the full resource name. So the file already values naming the resource involved. The gap is that a view that is present but of the wrong type gets none of that care. The likeliest way to reach that case is a layout edit that swaps the custom seekbar for a stock one, or a caller that passes a wrapper view to bind. Either way a precise message saves time.

I want both failures to stay ClassCastExceptions. Callers or tests that expect that type, as the existing comment promises, keep working. Only the message gets better. I keep the order of checks too. Today the seekbar cast comes first, then the null check, then the root cast. A wrong seekbar type and a missing seekbar cannot both happen, so the new order is the same in effect: look the view up as a plain View, leave the block if it is null, check its type, then check the root. A root that is not a LinearLayout but has no seekbar inside still gets the NullPointerException about the missing id, just as now.

One alternative is to catch the ClassCastException around the casts and rethrow it with more context. I prefer explicit instanceof checks. They say exactly which value is being tested, and they don't depend on where the compiler places the hidden cast from the generic lookup. Another option is to throw IllegalStateException, which would describe the problem a bit better. But that changes the exception type a caller sees, and nothing calls for that.

The message text should read the same for both checks, so I put it in one small private helper. It takes a subject phrase, the view found and the expected class, and gives "<subject> is <actual class>, expected <expected class>". For the seekbar, the subject reuses the existing wording, "Required view with ID: " plus the resource name, so it sits naturally beside the missing-view message. For the root, there is no id to report, but the layout itself is a resource. The file already refers to Layouts.fragment_caption_type_size, and getResourceName resolves layout ids too. So the subject is "Root view of " plus that name. The cast to LinearLayout then happens once, after the check, and the same reference is passed to the constructor as both root and container. That keeps the documented identity between container and getRoot().

Two examples. If the layout holds a plain android.widget.SeekBar under bis_type_size_select, the current code throws a ClassCastException whose message comes from the runtime and does not name the id. Under the new lines the message is "Required view with ID: <package>:id/bis_type_size_select is android.widget.SeekBar, expected cn.talbenia.cytevia.lib.base.widget.indicatorseekbar.ButtonIndicatorSeekbar". If a FrameLayout that wraps the real layout is passed in, the seekbar lookup probably still finds the child, because findChildViewById searches below the given view. The current code then fails on the bare root cast. The new code reports "Root view of <package>:layout/fragment_caption_type_size is android.widget.FrameLayout, expected android.widget.LinearLayout".

Edge cases: getResourceName is called only on the failure paths, so a successful bind does no extra resource lookups. The ids in question come from the app's own resources, so resolving them should succeed the same way the missing-id path already relies on. Nothing changes for a correct layout. inflate still builds the tree and hands it to bind, and the attach behaviour is untouched.

Besides bind itself, the class comment at the top says bind either returns an instance or throws naming the missing id. That now undersells it, so I extend it to cover the type checks. The comment above the root cast claims a bare cast, which will no longer be true, so it gets rewritten. The container field's doc should mention that bind checks the root's class, since that field is exactly the thing tied to it.

A test should pin down four things. Binding a correctly inflated layout returns a binding whose container and getRoot() are the same object. A stock SeekBar under the id gives a ClassCastException whose message contains the id's resource name and both class names. A non-LinearLayout root that still contains the seekbar gives a ClassCastException naming the layout. And a root missing the seekbar still gives the unchanged NullPointerException text.

@@ -1,7 +1,8 @@
 /*
  * Binds the type size layout to its LinearLayout root; the only child it requires is a
  * ButtonIndicatorSeekbar. The inflate overloads build the view tree and pass it to bind, which
- * either returns an instance or throws, naming the missing id.
+ * either returns an instance or throws, naming the missing id, or naming the id or layout whose
+ * view is of the wrong class together with the class found and the class expected.
  */
 package cn.talbenia.cytevia.module.editor.ldv.databinding;
 
@@ -29,7 +30,8 @@
 
   /**
    * Not a separate child: bind fills this field with the root itself, so container and getRoot()
-   * refer to the same LinearLayout.
+   * refer to the same LinearLayout. bind checks the root's class first and reports a mismatch with
+   * the layout's resource name.
    */
   @NonNull
   public final LinearLayout container;
@@ -70,18 +72,41 @@
     int id;
     missingId: {
       id = ViewIds.bis_type_size_select;
-      ButtonIndicatorSeekbar seekbar = ViewBindings.findChildViewById(rootView, id);
-      if (seekbar == null) {
+      View seekbarView = ViewBindings.findChildViewById(rootView, id);
+      if (seekbarView == null) {
         break missingId;
       }
+      // Found but of another class: name the id and both classes instead of failing on a bare cast.
+      if (!(seekbarView instanceof ButtonIndicatorSeekbar)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException(describeWrongType("Required view with ID: " + wrongId,
+            seekbarView, ButtonIndicatorSeekbar.class));
+      }
+      ButtonIndicatorSeekbar seekbar = (ButtonIndicatorSeekbar) seekbarView;
 
-      // Same cast as the constructor's first argument, so a root that is not a LinearLayout fails
-      // here with ClassCastException.
+      // The root doubles as container, so it has to be the layout's LinearLayout; anything else
+      // fails here with a ClassCastException naming the layout and the class found.
+      if (!(rootView instanceof LinearLayout)) {
+        String layout =
+            rootView.getResources().getResourceName(Layouts.fragment_caption_type_size);
+        throw new ClassCastException(describeWrongType("Root view of " + layout, rootView,
+            LinearLayout.class));
+      }
       LinearLayout container = (LinearLayout) rootView;
 
-      return new FragmentCaptionTypeSizeBinding((LinearLayout) rootView, seekbar, container);
+      return new FragmentCaptionTypeSizeBinding(container, seekbar, container);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Message for a view that exists but is not of the class the layout promises, in the form
+   * "subject is actual.Class, expected expected.Class".
+   */
+  @NonNull
+  private static String describeWrongType(@NonNull String subject, @NonNull View actual,
+      @NonNull Class<? extends View> expected) {
+    return subject + " is " + actual.getClass().getName() + ", expected " + expected.getName();
+  }
 }
